Path data written by vector tools often omits separators or spans several lines, and the parser here does not cope. A line break or tab between two numbers, or a plus sign that begins the next number, throws an exception. Arc flags run together with the following number are worse: they are silently read as one wrong number. A string holding one white space character also yields a bogus node, while longer blank strings yield none. Please accept these compact and multi-line spellings. Data that already follows the path syntax, and decimal arc flags such as 1.0, must keep their present values, and malformed numbers must keep failing as they do now.

The weakness sits in getFloats, which decides where one number stops and the next begins. At present it knows four endings: a space, a comma, a '-' that does not follow an exponent, and a second '.'. Path syntax allows more than that, and tools that minify or wrap their output use the rest freely.

White space is the simplest gap. For "M10\n20" the scan finds no separator, so the whole text "10\n20" goes to toFloat. That throws a NumberFormatException, which is rethrown as a RuntimeException saying that parsing failed for the segment. Under the new lines the line break ends the first number, and the result is [10, 20].

The current behaviour is also inconsistent, which makes it hard to work around. "M10,\n20" parses today, because the token "\n20" reaches toFloat and surrounding white space is ignored there. "M10,\n 20" fails, because the space ends a token that consists only of the line break, and that token is not a number. With the new lines every run of separators is skipped before a token starts, so both strings give [10, 20].

The plus sign has the same cause. A leading one works, since "+5" is a valid float, but in "L10+5" nothing stops the scan and "10+5" is rejected. I treat '+' exactly as '-': it starts a new number unless it is the first character of the token or follows an exponent mark. "L10+5" then gives [10, 5], and "1e+5" remains one number.

The arc case matters most, because it does not fail at this point. The fourth and fifth arguments of each arc are flags, and a flag is a single digit that needs no separator after it. "a5 5 0 0110 10" gives [5, 5, 0, 110, 10] today, which is five values instead of seven. PathNode.toPath probably consumes arcs in groups of seven, so the arc would be drawn wrongly or not at all. The new lines give [5, 5, 0, 0, 1, 10, 10].

The smallest step would be more branches in the existing when block. I decide against it, because that loop already tracks four booleans, and the flag rule depends on how many numbers have been read rather than on the character alone. Splitting the work into skipping separators, finding the end of a number and shortening that end for a flag leaves getFloats as a short loop. Each rule can then be stated in one place.

I also consider parsing an arc the old way first and reading packed flags only when the count is not a multiple of seven. That fails on longer segments. Seven arcs that each lose one value give 42 numbers, which looks valid and is wrong throughout. Deciding by position, with count % 7 equal to 3 or 4, does not depend on such luck.

Position alone is still too blunt, because the present code accepts a flag written as a decimal. "a1 1 0 1.0 0.0 4 4" gives seven sensible values now, and cutting "1.0" after the digit would turn it into 1 and .0 and shift everything behind it. On the other hand, "a1 1 0 01.5.5" is ordinary compact output, in which 1 is the flag and .5 is the x coordinate. So a digit followed by a dot and nothing but zeros is kept whole, and any other fraction is taken as the next number. The second string then gives [1, 1, 0, 0, 1, 0.5, 0.5], where today it gives [1, 1, 0, 1.5, 0.5].

A flag with an exponent, such as "1e0", stays whole as well, because an exponent mark cannot begin a number. A value at a flag position that starts with neither 0 nor 1 is read as an ordinary number, as it is now. What does change is a multi-digit value such as "10" at a flag position. It becomes the two flags 1 and 0, which is what the path syntax says it means.

For the separator test I use every character up to and including the space, plus the comma. parsePathData already trims segments with the same bound, so one rule then holds around a segment and inside it. Empty tokens between separators are already skipped today, so a doubled comma remains harmless.

parsePathData has a related oddity. Its loop runs only while end is below the length, so a block after it adds a lone final character with no numbers. For "z" that is right, but for a string of one space it produces a node whose command is a space, while two spaces produce nothing. Looping while start is below the length and searching from start + 1 makes the final letter an ordinary segment. The trim then discards blank text of any length. "M1,1z" still gives the M node and an empty z node, because getFloats returns an empty array for 'z'.

The failure path needs care. Malformed text such as "L1--2" must still throw, and it does: the second token is a bare '-', which toFloat rejects inside the same try block. The catch clause keeps its message and its cause. The scan always makes progress, because a token starts at a character that is not a separator, and neither a sign nor a dot ends a token at its first position.

The results array remains large enough. It is sized by the segment length, and a packed flag still uses one character per value, so the reasoning in the comment above it holds. nextStart must go on ignoring 'e' and 'E'. Since three functions now ask that question, I put it in one small predicate instead of repeating the pair of comparisons.

Tests should pin the strings above with their exact arrays, along with "L-1.5.5-2" giving [-1.5, 0.5, -2] as the existing comment promises. I would add two packed arcs behind one command letter, so that the position count is checked past the first seven values. A fully separated arc and the decimal flag arc should be compared with their present results. Finally, one space should give an empty array, and "L1--2" should throw a RuntimeException caused by a NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers for several unrelated areas, all compiled into one multifile facade class.
- * Path data parsing runs from parsePathData through nextStart and getFloats to copyFloats, and
+ * Path data parsing runs from parsePathData through nextStart and getFloats to copyFloats. It takes
+ * the compact and multi-line spellings that vector tools write; skipPathSeparators, pathNumberEnd
+ * and arcFlagEnd hold the rules for where a number starts and ends. From there,
  * createPathFromString turns the resulting nodes into an android Path. durationOf and
  * millisDuration pack a duration into a Long, using the low bit to tell nanoseconds (0) from
  * milliseconds (1). cachedStyleEntry shares one static slot, StyleCacheEntry.cached, with every
@@ -263,27 +265,23 @@
 /**
  * Cuts the string into segments that each begin at a command letter. The first character of a
  * segment is the command and the rest are its numbers. For example, "M10,20L30,40" gives nodes
- * ('M', [10, 20]) and ('L', [30, 40]). An empty string gives an empty array.
+ * ('M', [10, 20]) and ('L', [30, 40]). White space may stand around a segment or between its
+ * numbers, line breaks included, so the data can span several lines. A string that is empty or
+ * holds only white space gives an empty array.
  */
 public fun parsePathData(data: String): Array<PathNode> {
     var start = 0
-    var end = 1
     val list = ArrayList<PathNode>()
-    while (end < data.length) {
-        end = nextStart(data, end)
+    while (start < data.length) {
+        // The search begins behind the segment's own command letter. For a lone final letter, such
+        // as the 'z' in "M1,1z", it returns the length at once and the segment is that letter.
+        val end = nextStart(data, start + 1)
         val s = data.substring(start, end).trim { it <= ' ' }
         if (s.isNotEmpty()) {
             val `val` = getFloats(s)
             list.add(PathNode(s[0], `val`))
         }
         start = end
-        end += 1
-    }
-    // Adds a final lone command letter that the loop never emits. In "M1,1z" the loop stops with
-    // start at the 'z' (index 4), so 'z' is added with no numbers. A one-character string such as
-    // "z" also ends up here.
-    if (end - start == 1 && start < data.length) {
-        list.add(PathNode(data[start], FloatArray(0)))
     }
     return list.toTypedArray()
 }
@@ -295,7 +293,7 @@
         val c = s[index]
         // The product is zero or negative only when c lies between 'A' and 'Z' inclusive (or
         // between 'a' and 'z'), so this tests for a letter without calling a library function.
-        if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
+        if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && !isExponentMark(c)) {
             break
         }
         index++
@@ -303,71 +301,116 @@
     return index
 }
 
+// An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, and may repeat that group.
+private const val ARC_ARGUMENT_COUNT = 7
+
 /**
  * Parses the numbers after the command letter at index 0; 'z' and 'Z' take none. A number ends at
- * a space, at a comma, at a '-' that does not follow an exponent, or at a second '.'. For example,
- * "L-1.5.5-2" gives [-1.5, 0.5, -2].
+ * white space, at a comma, at a sign that does not follow an exponent, or at a second '.'. For
+ * example, "L-1.5.5-2" gives [-1.5, 0.5, -2] and "L10+5" gives [10, 5].
+ *
+ * The two flags of an arc are single digits and need no separator after them. For example,
+ * "a5 5 0 0110 10" gives [5, 5, 0, 0, 1, 10, 10].
  */
 private fun getFloats(s: String): FloatArray {
     if (s[0] == 'z' || s[0] == 'Z') {
         return FloatArray(0)
     }
+    val isArc = s[0] == 'a' || s[0] == 'A'
     try {
         // Each number uses at least one character, so the string length is an upper bound on the
         // count. The final copyFloats call trims the array to the real count.
         val results = FloatArray(s.length)
         var count = 0
-        var start = 1
-        val length = s.length
-        while (start < length) {
-            var isExponential = false
-            var secondDot = false
-            var endOfNumber = false
-            var endWithNegOrDot = false
-            var currentIndex = start
-            while (currentIndex < s.length) {
-                // The exponent flag lives for one character only, so in "1e-5" the '-' right after
-                // 'e' stays part of the number.
-                val isPrevExponential = isExponential
-                isExponential = false
-                when (s[currentIndex]) {
-                    ' ' -> endOfNumber = true
-                    'E', 'e' -> isExponential = true
-                    ',' -> endOfNumber = true
-                    '-' -> if (currentIndex != start && !isPrevExponential) {
-                        endOfNumber = true
-                        endWithNegOrDot = true
-                    }
-                    '.' -> if (!secondDot) {
-                        secondDot = true
-                    } else {
-                        endOfNumber = true
-                        endWithNegOrDot = true
-                    }
-                }
-                if (endOfNumber) {
-                    break
-                }
-                currentIndex++
+        var index = skipPathSeparators(s, 1)
+        while (index < s.length) {
+            var end = pathNumberEnd(s, index)
+            // The flags are the fourth and fifth arguments of every arc in the segment.
+            val position = count % ARC_ARGUMENT_COUNT
+            if (isArc && (position == 3 || position == 4)) {
+                end = arcFlagEnd(s, index, end)
             }
-            // Skips empty tokens, such as the gap between a comma and a following space.
-            if (start < currentIndex) {
-                results[count++] = s.substring(start, currentIndex).toFloat()
-            }
-            // A number that ended at '-' or '.' does not consume that character, because it begins
-            // the next number. Any other separator is skipped.
-            start =
-                if (endWithNegOrDot) {
-                    currentIndex
-                } else {
-                    currentIndex + 1
-                }
+            results[count++] = s.substring(index, end).toFloat()
+            // A number that ended at a sign or a '.', or a packed flag, is followed directly by
+            // the next number, so there may be nothing to skip here.
+            index = skipPathSeparators(s, end)
         }
         return copyFloats(count, results)
     } catch (e: NumberFormatException) {
         // The message includes the offending segment so the bad token can be located.
         throw RuntimeException("error in parsing \"$s\"", e)
     }
+}
+
+// Uses the same bound as the trim in parsePathData, so tabs and line breaks count as white space.
+private fun isPathSeparator(c: Char): Boolean = c <= ' ' || c == ','
+
+private fun isExponentMark(c: Char): Boolean = c == 'e' || c == 'E'
+
+/**
+ * Returns the index of the first character at or after start that is not a separator, or the string
+ * length when only separators are left. A run such as a comma, a line break and an indent is
+ * skipped as a whole.
+ */
+private fun skipPathSeparators(s: String, start: Int): Int {
+    var index = start
+    while (index < s.length && isPathSeparator(s[index])) {
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index just past the number that begins at start, which must not be a separator. The
+ * result is always greater than start, because neither a sign nor a '.' ends a number at its first
+ * character. Whether the text really is a number is left to the conversion.
+ */
+private fun pathNumberEnd(s: String, start: Int): Int {
+    var index = start
+    var afterExponent = false
+    var seenDot = false
+    while (index < s.length) {
+        val c = s[index]
+        if (isPathSeparator(c)) {
+            break
+        }
+        // In "1e-5" the sign right after the 'e' stays part of the number.
+        if ((c == '-' || c == '+') && index != start && !afterExponent) {
+            break
+        }
+        if (c == '.') {
+            if (seenDot) {
+                break
+            }
+            seenDot = true
+        }
+        afterExponent = isExponentMark(c)
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns where an arc flag ends, given that an ordinary number at start would end at end. A flag
+ * is one digit, so "0110" yields the flag 0 and leaves "110" to be read next.
+ *
+ * A flag spelled as a decimal, such as "1.0", is kept whole. Any other fraction belongs to the
+ * next number: in "1.5" the flag is 1 and ".5" follows. Text that starts with neither 0 nor 1 is
+ * read as an ordinary number.
+ */
+private fun arcFlagEnd(s: String, start: Int, end: Int): Int {
+    if (s[start] != '0' && s[start] != '1') {
+        return end
+    }
+    var index = start + 1
+    if (index < end && s[index] == '.') {
+        index++
+        while (index < end && s[index] == '0') {
+            index++
+        }
+    }
+    // An exponent mark cannot begin a number, so it also keeps the text together.
+    return if (index == end || isExponentMark(s[index])) end else start + 1
 }
 
 /**
